Instant regeneration ignores whether a chunk was actually unloaded. If the server refuses to unload one, a freshly generated chunk is still registered at the same position while the old one stays live. Callers also get no feedback: a chunk that fails to unload, generate or register just drops out, with only a log line to show for it.

Regeneration should leave such chunks alone and log them. Both regeneration and repopulation should tell the caller, in list order, which chunks were actually done, so a command can say what happened.

Today `instantRegenerateChunks` works in two passes. It first calls `unloadChunks` on the whole list. That method calls `unloadChunk(x, z, false, false)` on each chunk's world and then removes the coordinates from the provider's unload queue by reflection. The second pass calls `createChunks` and then `chunksLoadPostProcess` on that same full list. The boolean that `unloadChunk` returns is thrown away, so every chunk in the list is treated as unloaded.

That assumption is where the trouble starts. The Bukkit `World.unloadChunk(int, int, boolean, boolean)` method reports success as a boolean, and a false result means the chunk is still loaded. `createChunks` does not look at the loaded chunk at all. It calls `getOrCreateChunk` on the underlying `chunkProvider`, or takes `emptyChunk` when there is none. In the first case it builds a new chunk object; in the second it reuses the provider's `emptyChunk`. `chunksLoadPostProcess` then hands that object to the world's `chunkLoadPostProcess` and resends it to clients. For a chunk whose unload was refused, the world ends up with a live old chunk plus a freshly registered new one at the same coordinates. That state is not safe to keep. The refused chunk also still has its coordinates pulled from the unload queue, which can cancel an unload the server had planned for it.

The second gap is feedback. All three methods log failures at SEVERE and carry on. The public entry points return void, so a command that regenerates twenty chunks cannot tell its user that three were skipped. The same holds for `repopulateChunks`: a chunk whose `done` reset or `getChunkAt` call throws is logged and silently missing.

I want to make the unload result decide what happens next, and have every stage return the chunks that made it through. `unloadChunks` will return a `List<Chunk>` of chunks that were really unloaded, in list order. When `unloadChunk` returns false, it logs a WARNING naming the coordinates and the world and moves on. It does not touch the unload queue for that chunk and does not add it to the result. `instantRegenerateChunks` then passes only that list into `createChunks`, so a refused chunk never reaches generation or post-processing.

`chunksLoadPostProcess` will return the chunks whose post-process call and refresh both completed. A chunk is added only after `refreshChunk` returns, so one that throws in either step is left out. `instantRegenerateChunks` returns that list, which is the honest answer to "what was regenerated". `repopulateChunks` gets the same treatment: it collects chunks whose reset, population call and refresh all ran, and returns them.

I considered other shapes. Throwing when an unload is refused would abort the rest of the batch and force every caller to handle an exception. Today nothing escapes these methods except unchecked failures, and a partial regeneration is more useful than none. A result object with a reason per chunk would carry more information, but nothing here can classify failures beyond "logged". A list of successes lets a caller compare it against its own list and report the rest.

Order matters for the report. `createChunks` builds a plain `HashMap`, and the comment in `chunksLoadPostProcess` says outright that post-processing happens in no fixed order. If the returned list came straight from that iteration, the report would be shuffled compared with what the caller asked for. So `createChunks` will build a `LinkedHashMap` while keeping its declared `HashMap` return type, and the map keeps insertion order. Since insertion follows the list passed in, post-processing, refreshes and the returned list all follow the caller's order. The comment that calls the order unspecified becomes false and has to be rewritten. `chunksLoadPostProcess` still accepts any `HashMap` and follows that map's iteration order, so I describe it that way.

Here is an example with two chunks in one world: A at 0,0 and B at 1,0, where the server refuses to unload B. Under the present code, both unload calls run and both coordinates are removed from the unload queue. `createChunks` generates new objects for A and B, and both are post-processed, so B now has a live old copy and a registered new one. The caller gets nothing back. Under the new code, A unloads and is queued out as before. B produces a WARNING of the form "Chunk 1, 0 in world <name> could not be unloaded and is not regenerated" and is skipped. Only A is created and post-processed, and the call returns a list holding A.

A second example: A and B both unload, but creating B throws. Today B is logged, left out of the map and stays unloaded, and the caller cannot tell. With the change the behaviour in the world is the same: B is unloaded, not recreated, and will probably be loaded from disk the next time something touches it. The returned list holds only A, so the caller can report B as not regenerated.

The callers keep working. The command code calls `ReflectRegenerator.instantRegenerateChunks(chunks)` and `ReflectRegenerator.repopulateChunks(chunks)` as plain statements, so changing the return type from void to `List<Chunk>` still compiles and the value is simply discarded until the command decides to use it. `unloadChunks` and `chunksLoadPostProcess` are protected and probably used only inside this class, but either way a statement call to them still compiles. The one behaviour a caller will notice is the intended one: refused chunks are no longer regenerated, and there is a new WARNING log line for them.

Some edge cases. An empty list returns an empty list from every stage. A chunk listed twice goes through `unloadChunks` twice. If the second unload reports success, the list carries the chunk twice, but the map in `createChunks` collapses it to one entry, so it appears once in the result. If the second unload reports failure, it logs a warning but the first success still stands, and the chunk is regenerated once. I am not adding deduplication beyond that. `Chunk` equality is the server's business, and the map already relies on it. The log message uses `World.getName()`, which the Bukkit API provides. Its integers go through the logger's message formatting, so large coordinates may show grouping separators. That is acceptable for a log line.

The new code needs `ArrayList` and `LinkedHashMap` from `java.util`, so both imports come along. `HashMap` stays imported because it is still the declared map type. The error handling stays as it is: the same catch blocks, the same SEVERE logs and the same "log and continue" behaviour. The only new things are the early skip for refused unloads and the collection of successes.

A test should mock a `World` whose `unloadChunk` returns false for one chunk and true for the others. It should check that the refused chunk never reaches `chunkLoadPostProcess` or `refreshChunk`, is absent from the result, and has no unload-queue removal. It should check that the result follows input order for several chunks. It should also check that a chunk whose post-process invocation throws is excluded while the others are still returned. For `repopulateChunks`, a test should check that a chunk whose population call throws is missing from the returned list and that the remaining chunks are still refreshed and reported.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -80,11 +82,23 @@
         return null;
     }
 
-    protected static void unloadChunks(List<Chunk> chunks) {
+    /**
+     * Unloads the chunks without saving and returns those that were really unloaded, in list
+     * order. A chunk whose unload is refused stays loaded and is left out of the result.
+     */
+    protected static List<Chunk> unloadChunks(List<Chunk> chunks) {
+        List<Chunk> unloaded = new ArrayList<Chunk>(chunks.size());
         for (Chunk ch : chunks) {
-            // The chunk is unloaded without saving. Its coordinates are then removed from the
-            // provider's unload queue.
-            ch.getWorld().unloadChunk(ch.getX(), ch.getZ(), false, false);
+            // The chunk is unloaded without saving. Only if that succeeds are its coordinates
+            // removed from the provider's unload queue.
+            if (!ch.getWorld().unloadChunk(ch.getX(), ch.getZ(), false, false)) {
+                // The old chunk is still live, so a fresh chunk must not be registered over it.
+                Logger.getLogger(ReflectRegenerator.class.getName()).log(Level.WARNING,
+                        "Chunk {0}, {1} in world {2} could not be unloaded and is not regenerated",
+                        new Object[]{ch.getX(), ch.getZ(), ch.getWorld().getName()});
+                continue;
+            }
+            unloaded.add(ch);
 
             try {
                 Object cps = getChunkProviderServer(ch.getWorld());
@@ -93,10 +107,12 @@
                 Logger.getLogger(ReflectRegenerator.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+        return unloaded;
     }
 
     protected static HashMap<Chunk, Object> createChunks(List<Chunk> chunks) {
-        HashMap<Chunk, Object> chunksMap = new HashMap<Chunk, Object>(chunks.size());
+        // A LinkedHashMap keeps the list order, so post-processing and its result follow it.
+        HashMap<Chunk, Object> chunksMap = new LinkedHashMap<Chunk, Object>(chunks.size());
         for (Chunk ch : chunks) {
             try {
                 Object nmsChunk = null;
@@ -121,20 +137,33 @@
         return chunksMap;
     }
 
-    protected static void chunksLoadPostProcess(HashMap<Chunk, Object> chunks) {
-        // HashMap order is unspecified, so chunks are post-processed in no fixed order.
+    /**
+     * Registers the created chunks with their worlds and returns those that were registered and
+     * resent, in the map's iteration order. A chunk whose post-processing threw is left out.
+     */
+    protected static List<Chunk> chunksLoadPostProcess(HashMap<Chunk, Object> chunks) {
+        List<Chunk> processed = new ArrayList<Chunk>(chunks.size());
+        // Chunks are post-processed in the map's iteration order, which is the list order for a
+        // map built by createChunks.
         for (Chunk ch : chunks.keySet()) {
             try {
                 chunkLoadPostProcess.invoke(ch.getWorld(), chunks.get(ch), ch.getX(), ch.getZ());
                 // Resends the chunk to clients, so they see the new contents.
                 ch.getWorld().refreshChunk(ch.getX(), ch.getZ());
+                processed.add(ch);
             } catch (Exception ex) {
                 Logger.getLogger(ReflectRegenerator.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+        return processed;
     }
 
-    public static void repopulateChunks(List<Chunk> chunks) {
+    /**
+     * Runs population again on the chunks and returns those that were repopulated and resent, in
+     * list order. A chunk whose repopulation threw is logged and left out.
+     */
+    public static List<Chunk> repopulateChunks(List<Chunk> chunks) {
+        List<Chunk> repopulated = new ArrayList<Chunk>(chunks.size());
         for (Chunk ch : chunks) {
             try {
                 // Clearing done on the chunk lets the getChunkAt call below run population on it
@@ -142,6 +171,7 @@
                 done.set(getOrCreateChunk.invoke(getChunkProviderServer(ch.getWorld()), ch.getX(), ch.getZ()), false);
                 getChunkAt.invoke(chunkProvider.get(getChunkProviderServer(ch.getWorld())), null, ch.getX(), ch.getZ());
                 ch.getWorld().refreshChunk(ch.getX(), ch.getZ());
+                repopulated.add(ch);
             } catch (IllegalAccessException ex) {
                 Logger.getLogger(ReflectRegenerator.class.getName()).log(Level.SEVERE, null, ex);
             } catch (IllegalArgumentException ex) {
@@ -150,12 +180,19 @@
                 Logger.getLogger(ReflectRegenerator.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+        return repopulated;
     }
 
-    public static void instantRegenerateChunks(List<Chunk> chunks) {
+    /**
+     * Regenerates the chunks in place and returns those that were regenerated, in list order.
+     * Chunks that could not be unloaded, created or registered are left out, so a caller can
+     * compare the result with its list to find them.
+     */
+    public static List<Chunk> instantRegenerateChunks(List<Chunk> chunks) {
         // Unload comes first so that createChunks builds fresh chunks instead of returning the
-        // loaded ones. Post-processing then registers them with the world.
-        unloadChunks(chunks);
-        chunksLoadPostProcess(createChunks(chunks));
+        // loaded ones. Only chunks that were really unloaded are created again; post-processing
+        // then registers them with the world.
+        List<Chunk> unloaded = unloadChunks(chunks);
+        return chunksLoadPostProcess(createChunks(unloaded));
     }
 }
